Recounting fails for products that are not yet stocked in the selected inventory. When the status list also shows products outside the inventory, those rows have no inventory id, and saving their recount fails with a crash instead of storing the count. The same thing happens when an imported count file names a product that is not in the loaded list. The merge also reads the inventory selection at merge time rather than using the inventory the recount was opened for. Every counted product should end up stored against the recounted inventory.

The recount dialog hands its edited holders back through a merger that `actionRecount` wires into the import delegate. Today the merger is a single field, `holderInventoryStatusMerger`. For every holder it calls `findCurrentStatus`, which walks a copy of the model's statuses. It looks for a row whose product key equals the holder's and whose `getInventoryId()` equals the id of `getModel().selectedInventory`. The merged status is then a copy of that row with only the recount replaced.

The file itself says a status may have no inventory id. That is why `update()` uses `Objects.equals` when it restores the selection. Such rows most likely stand for products that exist but have no stock record in the inventory yet, which is what the list shows when the in-inventory flag is off. `findCurrentStatus` does not allow for them. The check `status.getProductKey().equals(...) && status.getInventoryId().equals(...)` only reaches the second call when the product matches. So a null-id row for the very product being recounted throws a NullPointerException. Recounting any product that is not yet in the inventory fails, and it fails hard.

Even if the lookup got past that, the merged copy would carry `statusDTO.getInventoryId()`, which is null. The recount would go back with no inventory attached, and the server would probably have nowhere sensible to put it. The count belongs to the inventory the dialog was opened for, so that id and name have to be filled in.

There is a second way to get no row at all. The import delegate sends the file to the server through `mergeImportInventoryItemsInStatus` and turns `getImportedLines()` into holders. Those lines come from the server, and a file can probably name products that are not in the loaded list. The merger only searches the model's statuses. For such a product `findCurrentStatus` returns null, and `merge` immediately calls `statusDTO.getInventoryId()` on it, which is another NullPointerException.

Finally, the merger reads `getModel().selectedInventory.get()` at merge time. The recount was opened for one particular inventory, whose id and name are passed to `InventoryRecountController`. The merge should use exactly that inventory and not depend on what the selection says later. The dialog is probably modal, so in practice the two usually agree. Still, binding the merger to the recounted inventory makes the intent explicit, and it is also what the null-id fallback needs.

My approach is to replace the shared field with a method, `createHolderInventoryStatusMerger`, that takes the recounted `InventoryDTO` and returns the anonymous merger. `actionRecount` calls it with the inventory it already reads. I pass the DTO rather than its id and name as separate parameters, so the merger uses `inventory.getId()` and `inventory.getName()` with whatever types the DTO declares. I also keep the anonymous-class form instead of writing a named subclass. The field was created with `new InventoryRecountController.HolderInventoryStatusMerger() { ... }`, and that form works whether the merger type is an interface or an abstract class.

Inside the new merger, `findCurrentStatus` takes the list to search and matches on product key first. It returns at once if the row's inventory id equals the recounted inventory's id, compared with `Objects.equals` so null ids never throw. Otherwise it remembers the first row for that product whose inventory id is null and returns it if no exact row turns up. Preferring the exact row keeps today's behaviour for products already in the inventory. The null-id row is only a fallback. Rows that belong to another inventory are never matched, just as now.

In `merge`, a row found without an inventory id is copied with the recounted inventory's id and name in its place. Every other field is copied as before, and the recount still comes from the holder. Rows that already have an id keep their own id and name, so nothing changes for them.

For imported products I add a controller field, `importedRecountStatuses`. `generateInventoryHolders` appends `getImportedLines()` to it right after the server call, and `merge` searches it when the loaded list has no row. The loaded list is searched first, so a product that is in both behaves exactly as today. I append rather than replace on each import, because holders created by an earlier import in the same dialog may still be in play and must stay resolvable. `actionRecount` clears the list before it opens the dialog, so rows imported during one recount cannot leak into the next. As with the loaded statuses, the merge works on a copy of this list.

If a holder still has no matching row in either list, I throw an `IllegalStateException` that names the product key and the inventory id. Every holder should come from a loaded or an imported row, so this should not happen. If it does, a clear message beats a NullPointerException from deep inside the copy. I considered silently skipping the holder instead, but that would drop a count the user entered without saying so.

Take inventory 7 with two loaded rows: product A with a null inventory id and product B with id 7. The user recounts A as 5. Today the scan reaches A's row, the product keys match, and `null.equals(7)` throws, so the dialog's save crashes. With the change, A's row is found as the fallback and merged into a status with inventory id 7, the inventory's name, A's quantity and value, and recount 5. B's recount still matches its own row exactly and comes out unchanged.

Now say the user imports a file that counts product C, which is not in the loaded list, as 3. Today the merge finds nothing for C, and `statusDTO.getInventoryId()` throws. With the change, C's imported line is in `importedRecountStatuses` and is found there. If that line also has no inventory id, it is stored against inventory 7 with recount 3.

`actionRecount` keeps its stated preconditions of a center scope and a selected inventory. I extend its comment and the import delegate's comment to say how recounts are now tied to the recounted inventory and why imported rows are kept. A test should pin down four cases. A holder for a null-id row must merge into the recounted inventory's id and name. An exact-id row must win over a null-id row for the same product. An imported product absent from the loaded list must merge. And a holder with no row anywhere must raise the descriptive exception rather than a NullPointerException.

@@ -291,7 +291,9 @@
 	/**
 	 * Expects a center scope and a selected inventory, since the scope is cast to CenterInfo and
 	 * the inventory's id and name are read directly. The recount dialog gets the current rows and
-	 * a delegate that imports files against this screen's filters.
+	 * a delegate that imports files against this screen's filters. The counts the dialog hands back
+	 * are merged against the inventory the recount was opened for, so products that are not yet in
+	 * that inventory are recounted into it as well.
 	 */
 	public void actionRecount() {
 		InventoryDTO inventory = getModel().selectedInventory.get();
@@ -302,9 +304,12 @@
 		Collection<InventoryRecountHolder> holders = getInventoryRecountHolders(
 				statuses);
 
+		// Rows imported during an earlier recount must not be matched by this one.
+		importedRecountStatuses.clear();
 		InventoryRecountController controller = new InventoryRecountController(
 				getView().getShell(), center, inventory.getId(),
-				inventory.getName(), new ImportInventoryDelegatorImpl(holderInventoryStatusMerger));
+				inventory.getName(), new ImportInventoryDelegatorImpl(
+						createHolderInventoryStatusMerger(inventory)));
 		controller.initData(holders);
 		controller.open();
 		if (!controller.wasCancelled()) {
@@ -374,39 +379,70 @@
 	}
 
 	/**
-	 * Turns edited recount holders back into statuses. Each new status is a copy of the current
-	 * row for the same product, with only the recount replaced by the holder's value.
-	 */
-	private final InventoryRecountController.HolderInventoryStatusMerger holderInventoryStatusMerger = new InventoryRecountController.HolderInventoryStatusMerger() {
-		@Override
-		public Collection<InventoryStatusDTO> merge(Collection<InventoryRecountHolder> recountHolders) {
-			// Works on a copy of the loaded statuses, so changes to the model during the merge do
-			// not affect the lookup.
-			List<InventoryStatusDTO> currentStatuses = new ArrayList<>(getModel().statuses.get());
-			Collection<InventoryStatusDTO> statuses = new ArrayList<>();
-			InventoryStatusDTO statusDTO;
-			for (InventoryRecountHolder holder : recountHolders) {
-				statusDTO = findCurrentStatus(holder, currentStatuses);
-				statuses.add(new InventoryStatusDTO(statusDTO.getInventoryId(), statusDTO.getInventoryName(), statusDTO.getProductKey(), statusDTO.getProductName(),
-						statusDTO.getProductExternalId(), statusDTO.getProductBarcodes(), statusDTO.getQuantity(), holder.getRecount(),
-						statusDTO.getValue(), statusDTO.getPrimaryProductGroup()));
-			}
-			return statuses;
-		}
-
-		// Matches on product key and on the id of the currently selected inventory; returns null
-		// when no loaded row matches.
-		private InventoryStatusDTO findCurrentStatus(InventoryRecountHolder holder, List<InventoryStatusDTO> currentStatuses) {
-			for (InventoryStatusDTO status : currentStatuses) {
-				if (status.getProductKey().equals(holder.getProductKey()) &&
-						status.getInventoryId().equals(getModel().selectedInventory.get().getId())) {
-					return status;
+	 * Rows returned by the server while importing recount files. They are kept until the next
+	 * recount starts, so counts for imported products that are not in the loaded list can still be
+	 * merged.
+	 */
+	private final List<InventoryStatusDTO> importedRecountStatuses = new ArrayList<>();
+
+	/**
+	 * Turns edited recount holders back into statuses for the given inventory. Each new status is a
+	 * copy of the row for the same product, with only the recount replaced by the holder's value.
+	 * A row without an inventory id belongs to a product not yet in the inventory; its copy gets the
+	 * recounted inventory's id and name, so the count is stored against that inventory.
+	 */
+	private InventoryRecountController.HolderInventoryStatusMerger createHolderInventoryStatusMerger(
+			final InventoryDTO inventory) {
+		return new InventoryRecountController.HolderInventoryStatusMerger() {
+			@Override
+			public Collection<InventoryStatusDTO> merge(Collection<InventoryRecountHolder> recountHolders) {
+				// Works on copies of the loaded and the imported statuses, so changes during the
+				// merge do not affect the lookup.
+				List<InventoryStatusDTO> currentStatuses = new ArrayList<>(getModel().statuses.get());
+				List<InventoryStatusDTO> importedStatuses = new ArrayList<>(importedRecountStatuses);
+				Collection<InventoryStatusDTO> statuses = new ArrayList<>();
+				InventoryStatusDTO statusDTO;
+				for (InventoryRecountHolder holder : recountHolders) {
+					statusDTO = findCurrentStatus(holder, currentStatuses);
+					if (statusDTO == null) {
+						statusDTO = findCurrentStatus(holder, importedStatuses);
+					}
+					if (statusDTO == null) {
+						throw new IllegalStateException("No inventory status found for product "
+								+ holder.getProductKey() + " in inventory " + inventory.getId());
+					}
+					boolean inInventory = statusDTO.getInventoryId() != null;
+					statuses.add(new InventoryStatusDTO(
+							inInventory ? statusDTO.getInventoryId() : inventory.getId(),
+							inInventory ? statusDTO.getInventoryName() : inventory.getName(),
+							statusDTO.getProductKey(), statusDTO.getProductName(),
+							statusDTO.getProductExternalId(), statusDTO.getProductBarcodes(), statusDTO.getQuantity(), holder.getRecount(),
+							statusDTO.getValue(), statusDTO.getPrimaryProductGroup()));
 				}
-			}
-			return null;
-		}
-
-	};
+				return statuses;
+			}
+
+			// Matches on product key within the recounted inventory. A row stored for that
+			// inventory is preferred; otherwise a row without an inventory id, meaning the product
+			// is not in the inventory yet, is used. Returns null when no row matches.
+			private InventoryStatusDTO findCurrentStatus(InventoryRecountHolder holder, List<InventoryStatusDTO> candidates) {
+				InventoryStatusDTO notInInventory = null;
+				for (InventoryStatusDTO status : candidates) {
+					if (!status.getProductKey().equals(holder.getProductKey())) {
+						continue;
+					}
+					if (Objects.equals(status.getInventoryId(), inventory.getId())) {
+						return status;
+					}
+					if (status.getInventoryId() == null && notInInventory == null) {
+						notInInventory = status;
+					}
+				}
+				return notInInventory;
+			}
+
+		};
+	}
 
 	/**
 	 * Lets the recount dialog import a file of counted items. The server does the parsing and
@@ -420,8 +456,8 @@
 
 		/**
 		 * The raw file bytes and the current rows go to the server, which merges the counts into
-		 * the statuses. The imported lines are then turned into holders, and any per-line errors
-		 * are shown before the holders are returned.
+		 * the statuses. The imported lines are kept for the merge of the recount and turned into
+		 * holders, and any per-line errors are shown before the holders are returned.
 		 */
 		public Collection<InventoryRecountHolder> generateInventoryHolders(final Collection<InventoryStatusDTO> currentStatuses,
 				final byte[] inventoryItemsInput) {
@@ -451,6 +487,10 @@
 								}
 							});
 
+			// Keep the imported rows, so the merge can find products that are not in the loaded list.
+			// Earlier imports of the same recount are kept as well, since their holders may still be
+			// in the dialog.
+			importedRecountStatuses.addAll(importedInventoryItems.getImportedLines());
 			Collection<InventoryRecountHolder> inventoryRecountHolders = getInventoryRecountHolders(
 					importedInventoryItems.getImportedLines());
 			// Show lines with errors, when there are some
